The position of a name in RESPONSE_NAMES doubles as a bare case number when an issue is read, while writing spells out every key again in its own fixed sequence. Reordering the list or inserting a name can therefore silently put one key's value into another field, and the written order can drift from the list. Make the list the only place that decides key order, for both reading and writing. A listed key that either direction does not handle should fail with a clear error. Today's results and output must stay the same.

RESPONSE_NAMES carries more meaning than it appears to. The reader is asked for an index into that list, and readIssue switches on the raw number, so the position of each name is a hidden contract with nineteen case labels. The comment on the list admits this by saying that changing the list means changing both methods. Nothing enforces that, and the consequences of forgetting are quiet.

The clearest example is the pair stateId and teamId, which are cases 16 and 17. Both are read with Adapters.a and both are strings. If someone swaps the two names in the list and leaves the switch alone, an object with stateId "s1" and teamId "t1" gives index 17 for stateId, so "s1" lands in the teamId local and "t1" in stateId. Both required checks pass and the constructor receives swapped values with no complaint.

Insertion is worse because it shifts everything after it. A new name placed just before cycleId moves cycleId from 5 to 6, and its value goes through the case meant for descriptionData. Appending at the end is no safer: index 19 has no case, so it falls into the default branch, which treats it as the end of the object and starts checking required fields halfway through the input.

The write side has a different form of the same weakness. It never consults the list. Each name is passed to k0 as a literal, in a sequence that merely happens to agree with RESPONSE_NAMES today. Changing the list leaves the output as it was, so the two descriptions of one object can part ways without any sign of it.

I could give the positions names, with an integer constant for each index. That makes the labels readable, but the constants are still a second ordered list that has to be kept in step with the first. The swap above would go wrong in exactly the same way if only one of the two were changed. What I want is for the position to stop mattering to the code that picks a field.

A table of field objects, each holding a name, a read step and a write step, would remove the duplication more thoroughly. It fits poorly here, though. The two required date-time keys are read through AdapterUtils.readDateTime and written through a c method, where most others use an a and b pair, and the constructor still needs typed locals. I would be trading a plain switch for casts and special cases.

So I dispatch on the key name in both directions. On the read side the index is turned back into a name straight after Y returns, and the cases are labelled "id", "createdAt" and so on. The field adapters and the locals stay where they are. With stateId and teamId swapped in the list, "s1" now arrives under the name stateId whatever its index is, and it is stored in the stateId local.

The end of the object needs care. The present code relies on any index outside the list reaching default, and I should not narrow that to one particular negative value. I therefore test both bounds against the size of the list and use an empty string for anything outside it. No case matches the empty string, so default is still reached and the required checks run in their present order. A null would not do as the marker, because a switch on a null string throws.

That leaves default with two meanings, the end of the object and a listed name that nobody reads. I separate them at the top of the branch: a non-empty name raises an IllegalStateException that gives the name. This is a programming mistake in the list, not bad input, so it should not be reported through the same route as a missing field. No name in the present list can trigger it, since each of the nineteen has a case.

For writing, a loop over RESPONSE_NAMES passes each name to k0 and then switches on it to write the value. The list begins with id, createdAt, updatedAt and ends with stateId, teamId, title, which is the sequence the literals follow now, so the output is the same key for key. An issue with priority 2.0 and a null projectId still writes priority through Adapters.c with a boxed 2.0, then projectId through the Adapters.i adapter. A listed name without a case fails here too, after its name has gone to the writer; that is acceptable because the write is abandoned anyway.

The shared adapter locals move ahead of the loop so that they are looked up once and not per key. The comment about boxing priority goes with its line into the new case. The file header, the comment on the list and the one above the read loop all describe behaviour that shifts slightly, so they need to be brought into line, including the fact that the read loop can now also end with the new exception.

Three other adapters call readIssue and writeIssue, and two of them also take RESPONSE_NAMES directly, one assigning it to a List of String. The signatures must stay as they are, and I leave the list's declared type as the raw List so that those assignments keep compiling. The price of the raw type is a cast to String in each method, which is safe because the list is built from a String array.

The extra cost is small: one list lookup and a string switch per key while reading, and the same kind of switch while writing. Strings cache their hash, and the names come from one shared list, so after the first pass this is little more than an integer comparison and an equality check. Next to parsing the JSON I do not expect it to matter, and it buys independence from position.

Tests should pin down that writing produces the nineteen keys in the order of RESPONSE_NAMES, and that reading the result back gives equal field values. The fixture needs different strings for every string field, stateId and teamId above all, because identical values would hide a swap. A second case should feed the keys in a shuffled order, and a third should leave out createdAt and confirm that it is still the field reported. The failure for an unhandled name is harder to reach while the list is fixed, but the full round trip covers the useful half of it, since any listed key missing from either switch makes that test fail.

@@ -1,9 +1,9 @@
 /*
  * Converts an issue JSON object to and from IssueDraftFragment. readIssue asks the reader for each
- * key's index in RESPONSE_NAMES and stores the value in a matching local through that field's
- * adapter. When an index outside the list comes back, it checks the eight required fields and
- * calls the constructor. writeIssue writes all nineteen keys in the same order with the same
- * adapters. Fields left unchecked at the end are read through Adapters.i, Adapters.j or an
+ * key's index in RESPONSE_NAMES, turns it back into the name and stores the value in a matching
+ * local through that field's adapter. When an index outside the list comes back, it checks the
+ * eight required fields and calls the constructor. writeIssue walks RESPONSE_NAMES and writes all
+ * nineteen keys with the same adapters. Fields left unchecked at the end are read through Adapters.i, Adapters.j or an
  * Adapters.b wrapper.
  */
 package app.graphql.fragment;
@@ -21,8 +21,8 @@
 
 public abstract class IssueFragmentAdapter2 implements Adapter {
     /**
-     * Each name's position is both its case number in readIssue and its place in writeIssue's
-     * output, so changing the list means changing both methods.
+     * The keys readIssue accepts, in the order writeIssue writes them. Both methods pick the field
+     * by name, so the order is decided here alone, but every name needs a case in each method.
      */
     public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"id", "createdAt", "updatedAt", "archivedAt", "assigneeId", "cycleId", "descriptionData", "dueDate", "estimate", "labels", "parentIssue", "parentId", "priority", "projectId", "projectMilestoneId", "subIssueSortOrder", "stateId", "teamId", "title"});
 
@@ -51,83 +51,91 @@
         String teamId = null;
         String title = null;
         // Each pass handles one key, and a repeated key replaces the earlier value. The loop ends
-        // only through the default branch, either by return or by the missing-field report.
+        // only through the default branch, by return, by the missing-field report or by the
+        // exception for a listed name that has no case.
         while (true) {
-            switch (jsonReader.Y(RESPONSE_NAMES)) {
-                case 0:
+            int index = jsonReader.Y(RESPONSE_NAMES);
+            // An index outside the list marks the end of the object. It becomes "", which no case
+            // matches.
+            String name = index >= 0 && index < RESPONSE_NAMES.size() ? (String) RESPONSE_NAMES.get(index) : "";
+            switch (name) {
+                case "id":
                     id = (String) Adapters.a.a(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case "createdAt":
                     La.l_2 companion = La.m.Companion;
                     instant = AdapterUtils.readDateTime(jsonReader, companion, companion);
                     break;
-                case 2:
+                case "updatedAt":
                     La.l_2 companion2 = La.m.Companion;
                     updatedAt = AdapterUtils.readDateTime(jsonReader, companion2, companion2);
                     break;
-                case 3:
+                case "archivedAt":
                     archivedAt = (La.m) Adapters.b(Q5.a_2.a).a(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case "assigneeId":
                     // The local assignedTo carries the assigneeId key. Like cycleId, parentId,
                     // projectId and projectMilestoneId, it is read with Adapters.i, and none of
                     // these is checked at the end.
                     assignedTo = (String) Adapters.i.a(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case "cycleId":
                     cycleId = (String) Adapters.i.a(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case "descriptionData":
                     // descriptionData and dueDate use scalar adapters from app.adapter2 wrapped in
                     // Adapters.b, and they may also stay null.
                     descriptionData = (String) Adapters.b(SwitchingAdapter.STRING_INSTANCE).a(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case "dueDate":
                     dueDate = (La.p_2) Adapters.b(DateAdapter.INSTANCE).a(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case "estimate":
                     estimate = (Double) Adapters.j.a(jsonReader, customScalarAdapters);
                     break;
-                case 9:
+                case "labels":
                     // labels is the only nested object read without an Adapters.b wrapper, and it
                     // is required below. parentIssue, by contrast, is wrapped and optional.
                     labelConnection = (LabelConnection) Adapters.c(NodesAdapter2.INSTANCE, false).a(jsonReader, customScalarAdapters);
                     break;
-                case 10:
+                case "parentIssue":
                     parentIssue = (ParentIssue) Adapters.b(Adapters.c(IdOnlyNodeAdapter.INSTANCE, false)).a(jsonReader, customScalarAdapters);
                     break;
-                case 11:
+                case "parentId":
                     parentId = (String) Adapters.i.a(jsonReader, customScalarAdapters);
                     break;
-                case 12:
+                case "priority":
                     // priority uses Adapters.c. estimate and subIssueSortOrder use Adapters.j and
                     // are left unchecked.
                     priority = (Double) Adapters.c.a(jsonReader, customScalarAdapters);
                     break;
-                case 13:
+                case "projectId":
                     projectId = (String) Adapters.i.a(jsonReader, customScalarAdapters);
                     break;
-                case 14:
+                case "projectMilestoneId":
                     projectMilestoneId = (String) Adapters.i.a(jsonReader, customScalarAdapters);
                     break;
-                case 15:
+                case "subIssueSortOrder":
                     subIssueSortOrder = (Double) Adapters.j.a(jsonReader, customScalarAdapters);
                     break;
-                case 16:
+                case "stateId":
                     // stateId, teamId and title use Adapters.a, the same adapter as id, and all
                     // four are required.
                     stateId = (String) Adapters.a.a(jsonReader, customScalarAdapters);
                     break;
-                case 17:
+                case "teamId":
                     teamId = (String) Adapters.a.a(jsonReader, customScalarAdapters);
                     break;
-                case 18:
+                case "title":
                     title = (String) Adapters.a.a(jsonReader, customScalarAdapters);
                     break;
                 // Required fields are checked in the order id, createdAt, updatedAt, labels,
                 // priority, stateId, teamId, title, and the first missing one is reported. For
                 // example, an object containing only id reports createdAt.
                 default:
+                    if (!name.isEmpty()) {
+                        throw new IllegalStateException("readIssue has no case for listed key " + name);
+                    }
                     if (id == null) {
                         L8.b_2.P(jsonReader, "id");
                         throw null;
@@ -172,51 +180,78 @@
         Intrinsics.e("writer", jsonWriter);
         Intrinsics.e("customScalarAdapters", customScalarAdapters);
         Intrinsics.e("value", issueDraftFragment);
-        // Keys are written in RESPONSE_NAMES order, each name through k0 before its value.
         // Adapters used for several keys are held in locals.
-        jsonWriter.k0("id");
         S5.b_2 stringAdapter = Adapters.a;
-        stringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.id);
-        jsonWriter.k0("createdAt");
         Q5.a_2 dateTimeAdapter = Q5.a_2.a;
-        dateTimeAdapter.c(jsonWriter, customScalarAdapters, issueDraftFragment.createdAt);
-        jsonWriter.k0("updatedAt");
-        dateTimeAdapter.c(jsonWriter, customScalarAdapters, issueDraftFragment.updatedAt);
-        jsonWriter.k0("archivedAt");
-        Adapters.b(dateTimeAdapter).b(jsonWriter, customScalarAdapters, issueDraftFragment.archivedAt);
-        jsonWriter.k0("assigneeId");
         S5.P nullableStringAdapter = Adapters.i;
-        nullableStringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.assigneeId);
-        jsonWriter.k0("cycleId");
-        nullableStringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.cycleId);
-        jsonWriter.k0("descriptionData");
-        Adapters.b(SwitchingAdapter.STRING_INSTANCE).b(jsonWriter, customScalarAdapters, issueDraftFragment.descriptionData);
-        jsonWriter.k0("dueDate");
-        Adapters.b(DateAdapter.INSTANCE).b(jsonWriter, customScalarAdapters, issueDraftFragment.dueDate);
-        jsonWriter.k0("estimate");
         S5.P nullableDoubleAdapter = Adapters.j;
-        nullableDoubleAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.estimate);
-        jsonWriter.k0("labels");
-        Adapters.c(NodesAdapter2.INSTANCE, false).b(jsonWriter, customScalarAdapters, issueDraftFragment.labels);
-        jsonWriter.k0("parentIssue");
-        Adapters.b(Adapters.c(IdOnlyNodeAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, issueDraftFragment.parentIssue);
-        jsonWriter.k0("parentId");
-        nullableStringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.parentId);
-        jsonWriter.k0("priority");
-        // The primitive priority is boxed with Double.valueOf before being passed to Adapters.c,
-        // the adapter it was read with.
-        Adapters.c.b(jsonWriter, customScalarAdapters, Double.valueOf(issueDraftFragment.priority));
-        jsonWriter.k0("projectId");
-        nullableStringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.projectId);
-        jsonWriter.k0("projectMilestoneId");
-        nullableStringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.projectMilestoneId);
-        jsonWriter.k0("subIssueSortOrder");
-        nullableDoubleAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.subIssueSortOrder);
-        jsonWriter.k0("stateId");
-        stringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.stateId);
-        jsonWriter.k0("teamId");
-        stringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.teamId);
-        jsonWriter.k0("title");
-        stringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.title);
+        // RESPONSE_NAMES sets the order of the keys, each name going through k0 before its value.
+        for (Object key : RESPONSE_NAMES) {
+            String name = (String) key;
+            jsonWriter.k0(name);
+            switch (name) {
+                case "id":
+                    stringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.id);
+                    break;
+                case "createdAt":
+                    dateTimeAdapter.c(jsonWriter, customScalarAdapters, issueDraftFragment.createdAt);
+                    break;
+                case "updatedAt":
+                    dateTimeAdapter.c(jsonWriter, customScalarAdapters, issueDraftFragment.updatedAt);
+                    break;
+                case "archivedAt":
+                    Adapters.b(dateTimeAdapter).b(jsonWriter, customScalarAdapters, issueDraftFragment.archivedAt);
+                    break;
+                case "assigneeId":
+                    nullableStringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.assigneeId);
+                    break;
+                case "cycleId":
+                    nullableStringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.cycleId);
+                    break;
+                case "descriptionData":
+                    Adapters.b(SwitchingAdapter.STRING_INSTANCE).b(jsonWriter, customScalarAdapters, issueDraftFragment.descriptionData);
+                    break;
+                case "dueDate":
+                    Adapters.b(DateAdapter.INSTANCE).b(jsonWriter, customScalarAdapters, issueDraftFragment.dueDate);
+                    break;
+                case "estimate":
+                    nullableDoubleAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.estimate);
+                    break;
+                case "labels":
+                    Adapters.c(NodesAdapter2.INSTANCE, false).b(jsonWriter, customScalarAdapters, issueDraftFragment.labels);
+                    break;
+                case "parentIssue":
+                    Adapters.b(Adapters.c(IdOnlyNodeAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, issueDraftFragment.parentIssue);
+                    break;
+                case "parentId":
+                    nullableStringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.parentId);
+                    break;
+                case "priority":
+                    // The primitive priority is boxed with Double.valueOf before being passed to
+                    // Adapters.c, the adapter it was read with.
+                    Adapters.c.b(jsonWriter, customScalarAdapters, Double.valueOf(issueDraftFragment.priority));
+                    break;
+                case "projectId":
+                    nullableStringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.projectId);
+                    break;
+                case "projectMilestoneId":
+                    nullableStringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.projectMilestoneId);
+                    break;
+                case "subIssueSortOrder":
+                    nullableDoubleAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.subIssueSortOrder);
+                    break;
+                case "stateId":
+                    stringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.stateId);
+                    break;
+                case "teamId":
+                    stringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.teamId);
+                    break;
+                case "title":
+                    stringAdapter.b(jsonWriter, customScalarAdapters, issueDraftFragment.title);
+                    break;
+                default:
+                    throw new IllegalStateException("writeIssue has no case for listed key " + name);
+            }
+        }
     }
 }
